The vocabulary test always mixes its question directions in a fixed proportion. With localized data, about a quarter of the questions show the English word, a quarter show a hint, and the rest show the localized text. There is no way to run a test in only one direction, for example to drill localized-to-English recall.

Callers should be able to pass an optional intent extra, `VocaTestActivity.kFixedTestType`, holding the ordinal of one supported test type. Every question should then use that type wherever the word allows it. Without the extra, or with an unsupported value, the current mix should stay exactly as it is.

Today `resetTest` picks each question's type from its position in the build loop. When the data is localized and the answer word has localized text, it uses `progress = (float) i / mTotalQuestions`. From 0.5 upward a question is KO_EN, from 0.25 upward it is HINT_EN, and below that it is EN_KO. Otherwise the question falls back to HINT_EN. Nothing outside these lines influences the choice, so a screen that wants a single direction has no way to ask for one.

The activity is started with an intent; that is how the lecture detail screen launches it and how the Robolectric test builds it. That makes an intent extra the natural channel. I add a public key, `kFixedTestType`, next to the existing map keys. It has to be public because callers must put the extra under that name. The value is the ordinal of a `Util.VOCA_TEST_TYPE`. This matches how the file already treats `wordKind` as an int compared against enum ordinals, and it keeps the extra a plain int.

In `onCreate` I read the extra with a default of -1. I accept it only when it equals the ordinal of EN_KO, HINT_EN or KO_EN. These are the only three types the question builder knows how to fill. If some other value of the enum were accepted, the builder would add neither examples nor a question, and `makeQuestion` would later fail on a null question. Any other value, including -1, leaves `mFixedTestType` null, which means the mix as before. I store the resolved enum in a field so `resetTest` never touches the intent.

I considered honouring a fixed type unconditionally in `resetTest`. That would break words without localized text: a forced KO_EN question would get a null question, and a forced EN_KO question would get no answer choice at all. So the fixed type is applied only inside the branch that already requires localized data and a localized answer. Words that fail that check keep getting HINT_EN, exactly as the existing comment says. A requested HINT_EN needs no localized text, so in practice every question is HINT_EN in that case. A requested KO_EN or EN_KO is honoured for every word that can support it.

Take ten questions with localized data. With no extra, indexes 0 to 2 are EN_KO, 3 and 4 are HINT_EN, and 5 to 9 are KO_EN, before the shuffle. That stays true, because `mFixedTestType` is null and the progress logic runs unchanged. With the extra set to the KO_EN ordinal, all ten are KO_EN, except any answer word whose localized text is null, which becomes HINT_EN. With the extra set to 7, or to the ordinal of any type outside the three, the value is ignored and the standard mix is used.

Edge cases: the shuffle, `mTotalQuestions`, distractor selection and the rule that EN_KO drops distractors without localized text all stay as they are. A fixed EN_KO test can therefore still produce fewer than four choices for some questions, just as EN_KO questions can today. `resetTest` cannot run inside `super.onCreate`, since it copies `mWords`, which is only set later in this `onCreate`. So the field is set before any test is built, and a reset keeps the same fixed type for the life of the activity.

The test should pin down three behaviours. First, an activity built with the KO_EN ordinal produces, after `resetTest`, questions whose text is the localized word and whose answer choice is the English word. Second, without the extra the mix is unchanged. Third, an out-of-range value behaves like no extra. The existing test, which passes no such extra, keeps getting today's questions.

The comment above the progress split only describes the default mix. I extend it so it also mentions the fixed type.

@@ -33,6 +33,12 @@
 	public static String kQuestion = "question";
 	public static String kAnswerIndex = "answerIndex";
 
+	/**
+	 * Optional intent extra: the ordinal of one Util.VOCA_TEST_TYPE (EN_KO, HINT_EN or KO_EN) that
+	 * every question should use. Without it, or with any other value, the usual mix is built.
+	 */
+	public static String kFixedTestType = "fixedTestType";
+
 	ArrayList<Word> mWords;
 	/**
 	 * Pool of lecture words not yet used as answers, drained as resetTest draws them.
@@ -47,6 +53,11 @@
 	 * localized text.
 	 */
 	VOCA_DATA_TYPE mVocaDataType;
+
+	/**
+	 * Question type requested through kFixedTestType, or null for the usual mix.
+	 */
+	Util.VOCA_TEST_TYPE mFixedTestType;
 
 	public enum VOCA_DATA_TYPE {
 		VOCA_DATA_NONE, VOCA_DATA_ENGLISH, VOCA_DATA_LOCALIZED
@@ -83,6 +94,17 @@
 				mVocaDataType = VOCA_DATA_TYPE.VOCA_DATA_LOCALIZED;
 
 			LOG.d(TAG, "voca data type 0-English : " + mVocaDataType);
+		}
+
+		// An optional extra fixes every question to one type; other values keep the usual mix.
+		int fixedType = getIntent().getIntExtra(kFixedTestType, -1);
+		if (fixedType == Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_EN_KO.ordinal()
+				|| fixedType == Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_HINT_EN.ordinal()
+				|| fixedType == Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_KO_EN.ordinal()) {
+			mFixedTestType = Util.VOCA_TEST_TYPE.values()[fixedType];
+			LOG.d(TAG, "fixed test type : " + mFixedTestType);
+		} else {
+			mFixedTestType = null;
 		}
 
 		// resetTest may later lower this to the number of questions actually built.
@@ -147,16 +169,21 @@
 			// Get question and word type
 			if (mVocaDataType == VOCA_DATA_TYPE.VOCA_DATA_LOCALIZED
 					&& answerWord.getLocalizedWord(this) != null) {
-				// With 10 questions, indexes 0 to 2 are EN_KO, 3 and 4 are HINT_EN, and 5 to 9 are
+				// A type fixed through kFixedTestType is used for every question. Otherwise, with
+				// 10 questions, indexes 0 to 2 are EN_KO, 3 and 4 are HINT_EN, and 5 to 9 are
 				// KO_EN; the list is shuffled at the end. A word with no localized text always
 				// gets a HINT_EN question.
-				float progress = (float) i / mTotalQuestions;
-				if (progress >= 0.5) {
-					vocaTestType = Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_KO_EN;
-				} else if (progress >= 0.25) {
-					vocaTestType = Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_HINT_EN;
+				if (mFixedTestType != null) {
+					vocaTestType = mFixedTestType;
 				} else {
-					vocaTestType = Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_EN_KO;
+					float progress = (float) i / mTotalQuestions;
+					if (progress >= 0.5) {
+						vocaTestType = Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_KO_EN;
+					} else if (progress >= 0.25) {
+						vocaTestType = Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_HINT_EN;
+					} else {
+						vocaTestType = Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_EN_KO;
+					}
 				}
 			} else {
 				vocaTestType = Util.VOCA_TEST_TYPE.VOCA_TEST_TYPE_HINT_EN;
